The dictionary checkbox tag can emit broken table markup. When the children left at the end of the list are disabled or filtered out, the last row break is still written and the table ends with an empty `<tr></tr>`. When every child is disabled or filtered, an empty table appears instead of nothing. A `rowNum` of 0 makes the whole tag silently output nothing. Rendering also overwrites a missing `rowNum` on the tag itself.

Wanted behaviour:
- Rows and padding are based only on the boxes that actually appear.
- A parent with nothing to show writes an empty string.
- A missing or non-positive `rowNum` means two boxes per row for that render only.

Today warpDicListToCheckBox filters and lays out in the same pass. It walks a TreeSet copy of the children with an iterator. Inside the loop it skips entries whose useFlag is 0 and codes listed in fillterItem. It advances the counter i only for boxes it renders. The row break is decided by `i % rowNum == 0 && iter.hasNext()`. The iterator, however, still holds children that are about to be skipped. So the test asks whether any child follows, not whether any rendered box follows.

Take rowNum 2 and three children, the third with useFlag 0. The first box gives i = 1 and no break. The second gives i = 2, and `2 % 2 == 0` holds. The iterator still holds the disabled third child, so `"</tr><tr>"` is written and i becomes 3. The third child is skipped and the loop ends. The padding test `(3 - 1) % 2` is 0, so no cells are added. Then `"</tr></table>"` closes a row that holds no cell. A table row with no cells is what the tag hands to the page.

The same gap appears one level up. doEndTag writes markup whenever the parent has children at all. A parent whose children are all disabled, or all named in fillterItem, still gets a table. With rowNum 2, i stays at 1, the padding test `(1 - 1) % 2` is 0, and the output is `<table ><tr></tr></table>` plus any style or class attributes. The header comment promises an empty string only when the parent has no children. From a page's point of view, though, "nothing to show" is the same situation and should look the same.

rowNum has two further problems. A null rowNum is written back into the field as 2, and the existing comment admits it stays on the instance. Once rendered, getRowNum no longer reports what the page set, and a pooled tag carries the value into later uses. A rowNum of 0 reaches `i % rowNum` or `(i - 1) % rowNum` and throws ArithmeticException. doEndTag catches it, prints the stack trace and writes nothing. The whole checkbox group vanishes because of a layout number. A negative value happens to break rows by its absolute size, but it never pads, because the padding loop bound `rowNum - (i - 1) % rowNum` is negative.

The root cause is that layout is computed while the set of visible boxes is still unknown. I could patch the break condition with a look-ahead that peeks for the next renderable child. With a plain Iterator that means buffering one element and duplicating the disabled and filter checks. The cleaner split is two steps. First, a small private method collects the children that will really be rendered into a List<Dict>, in the same TreeSet order and with the same two exclusions. Then the layout method walks that list with a plain index. Once the count is known, the break, the padding and the empty case all become simple arithmetic on boxes.size().

The collecting step keeps the existing semantics exactly. The TreeSet copy stays, so ordering and the collapse of children that compare as equal do not change. The useFlag 0 test stays. fillterItem is still split on commas and matched exactly with contains. The only difference is that it is split once per render instead of once per child. I am deliberately not trimming parts or changing matching, because pages that pass "01302900,013029001" or a single code should keep getting what they get now.

doEndTag then asks for the visible list only when the parent exists and has children, exactly the old guard. It writes the table only when that list is non-empty and otherwise writes the empty string, as before. I keep the explicit `write("")` branch so the shape of the method stays recognisable. The header comment has to change. It should say that the empty string covers a parent with no children left after disabled and filtered entries are dropped, and how rowNum is defaulted.

For rowNum I compute a local perRow from a new DEFAULT_ROW_NUM constant of 2. It applies when rowNum is null or below 1, and the field is never assigned. This mirrors what the method already does for selectItem and defaultValue, where a comment says the default is taken for this render only. So there is precedent in the same method for not mutating configuration during output. Treating 0 and negatives as the default is a deliberate decision. It turns a swallowed exception and missing output into a usable group. A negative rowNum used to produce rows without padding and now produces two per row. I accept that because no sensible page asks for a negative column count.

The layout loop becomes a for loop from 1 to boxes.size(). The checkbox and label markup stays character for character: the escaped name plus i as the id, the same `checked = 'checked'` spelling, and the same label with `for` pointing at the id. A new row opens when `i % perRow == 0 && i < boxes.size()`, so a break is written only when another rendered box follows. Padding uses `boxes.size() % perRow` for the number of cells in the last row and adds `perRow` minus that when it is not zero. For perRow 3 and four boxes, that is 1 cell in the last row and 2 empty cells, the same as the old `(i - 1) % rowNum` formula gave. I rewrite the padding comment to match the new expression.

Splitting selectItem also moves out of the loop. The local selectItem, which already falls back to defaultValue, is split once into selectedParts, or null when blank. The per-box check then tests `selectedParts != null` and keeps the three exact contains comparisons on code, name and custom code. A value like "A10" still does not check "A1". The existing comment about exact matching remains true.

Back to the first example under the new code. The visible list holds two boxes. At i = 2 the break test fails because 2 is not less than 2. The padding count `2 % 2` is 0, so the output is one row of two cells with no empty row. In the all-disabled example the visible list is empty and doEndTag writes "". In the normal cases the output is byte-for-byte what it was: rowNum 3 with children all enabled, rowNum 1 for one box per row, and a selectItem of "ON" or "停用" matching by custom code or name. There, iter.hasNext() and "another rendered box follows" agree.

Two visible differences for callers are worth naming. First, getRowNum returns null after rendering a tag whose rowNum was never set, where it used to return 2. Second, a rowNum of 0 now renders instead of printing a stack trace. Neither should break the existing uses, which always set rowNum explicitly or rely on the default only for layout.

Tests should pin down several cases. One is a parent whose last child is disabled, with rowNum 2, asserting that no `<tr></tr>` appears. Another is the same with the last child excluded through fillterItem. A parent whose children are all filtered should give empty output. rowNum 0 should produce two per row. A tag with no rowNum should still report null from getRowNum after doEndTag. The existing expectations for ids such as states1, states2 and for the padding count should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the enabled children of the dictionary entry named by parentCode as a table of
- * checkboxes, with rowNum boxes per row. doEndTag looks up the parent through getDictByCode and
- * writes the markup built by warpDicListToCheckBox, or writes an empty string when the parent has
- * no children. A box is checked when its code, name or custom code equals a comma part of
+ * checkboxes, with rowNum boxes per row; a missing or non-positive rowNum means two per row for
+ * that render only. doEndTag looks up the parent through getDictByCode and writes the markup built
+ * by warpDicListToCheckBox, or writes an empty string when the parent has no children left to show
+ * once disabled and filtered entries are dropped. A box is checked when its code, name or custom
+ * code equals a comma part of
  * selectItem, or of defaultValue when selectItem is blank. Codes listed in fillterItem are left
  * out. With isCodeSet, a child's non-blank custom code becomes the submitted value.
  */
@@ -12,6 +14,7 @@
 import com.ixvera.framework.utils.StringUtils;
 import com.ixvera.platform.dict.domain.Dict;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,8 @@
 	private String fillterItem;
 	private Integer rowNum;
 	private Boolean isCodeSet = false; //是否编码存值
+	// Boxes per row when rowNum is missing or not positive.
+	private static final int DEFAULT_ROW_NUM = 2;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -37,8 +42,13 @@
 			//查找父数据字典
 			Dict dict = getDictByCode(parentCode);
 			//父数据字典存在，有子数据字典块
+			List<Dict> boxes = null;
 			if (dict != null && dict.getChildren() != null && !dict.getChildren().isEmpty())
-				pageContext.getOut().write(warpDicListToCheckBox(dict));
+				boxes = collectVisibleChildren(dict);
+			// A parent whose children are all disabled or filtered writes nothing, like a parent
+			// without children, instead of an empty table.
+			if (boxes != null && !boxes.isEmpty())
+				pageContext.getOut().write(warpDicListToCheckBox(boxes));
 			else
 				pageContext.getOut().write("");
 		} catch (Exception e) {
@@ -47,23 +57,41 @@
 		return super.doEndTag();
 	}
 
-	private String warpDicListToCheckBox(Dict dict) {
-		StringBuffer rs = new StringBuffer();
-
-		int i = 1;
-		// A null rowNum is set to 2 on the field itself, so that value stays on this instance for
-		// later renders.
-		if (rowNum == null)
-			rowNum = 2;//默认生成每行两个数据字典
-		Dict child = null;
+	// Keeps the children that will really be rendered: disabled entries (useFlag 0) and codes
+	// listed in fillterItem are dropped here, so element ids, row breaks and padding all count
+	// only the boxes that appear.
+	private List<Dict> collectVisibleChildren(Dict dict) {
+		List<Dict> visible = new ArrayList<>();
 		// Copying the children into a TreeSet yields them in TreeEntity's natural order, and
 		// children that compare as equal appear only once.
 		TreeSet<TreeEntity> ts = new TreeSet<>(dict.getChildren());
 		Iterator<TreeEntity> iter = ts.iterator();
+		List<String> filteredCodes = fillterItem == null ? null : Arrays.asList(fillterItem.split(","));
+		while (iter.hasNext()) {
+			Dict child = (Dict) iter.next();
+			if (child.getUseFlag() == 0)
+				//过滤被禁用的
+				continue;
+			//过滤指定的选项
+			if (filteredCodes != null && filteredCodes.contains(child.getCode()))
+				continue;
+			visible.add(child);
+		}
+		return visible;
+	}
+
+	private String warpDicListToCheckBox(List<Dict> boxes) {
+		StringBuffer rs = new StringBuffer();
+
+		// A missing or non-positive rowNum means two boxes per row for this render only; the
+		// field keeps whatever the page set.
+		int perRow = rowNum == null || rowNum < 1 ? DEFAULT_ROW_NUM : rowNum;//默认生成每行两个数据字典
 		// The default is taken for this render only, so a reused tag instance does not keep it.
 		String selectItem = this.selectItem;
 		if (StringUtils.isBlank(selectItem) && StringUtils.isNotBlank(defaultValue))
 			selectItem = defaultValue;//设置传值或者默认设置的值
+		// Split once per render instead of once per box.
+		List<String> selectedParts = StringUtils.isNotBlank(selectItem) ? Arrays.asList(selectItem.split(",")) : null;
 		//生成table框架
 		rs.append("<table");
 		if (StringUtils.isNotBlank(style))
@@ -73,20 +101,12 @@
 		rs.append(" ><tr>");
 
 		//循环遍历生成数据字典选项元素
-		while (iter.hasNext()) {
-
-			child = (Dict) iter.next();
-			// Disabled entries (useFlag 0) are skipped before i advances, so element ids and row
-			// breaks count only the boxes actually rendered.
-			if (child.getUseFlag() == 0)
-				//过滤被禁用的
-				continue;
+		for (int i = 1; i <= boxes.size(); i++) {
+
+			Dict child = boxes.get(i - 1);
 			String dicCode = child.getCode();
 			String dicName = child.getName();
 			String customCode = child.getCustomCode();
-			//过滤指定的选项
-			if (fillterItem != null && Arrays.asList(fillterItem.split(",")).contains(dicCode))
-				continue;
 
 			rs.append("<td>");
 
@@ -95,9 +115,8 @@
 				value = customCode;  //数据字典自定义编码非空优先用自定义编码
 			boolean isCheck = false;
 			// Each comma part of selectItem is matched exactly, so "A10" does not check a code of "A1".
-			if (StringUtils.isNotBlank(selectItem)) {
+			if (selectedParts != null) {
 				//通过编码/自定义编码/名称判别是否选中项
-				List<String> selectedParts = Arrays.asList(selectItem.split(","));
 				if (StringUtils.isNotBlank(dicCode) && selectedParts.contains(dicCode))
 					isCheck = true;
 				if (StringUtils.isNotBlank(dicName) && selectedParts.contains(dicName))
@@ -116,18 +135,18 @@
 					"'>" + escapeHtml(dicName) + "</label>&nbsp;");
 
 			rs.append("</td>");
-			// A new row opens after every rowNum-th rendered box, but only while the iterator
-			// still holds children.
-			if (i % rowNum == 0 && iter.hasNext())
+			// A new row opens after every perRow-th box, but only when another rendered box
+			// follows, so the table never ends on an empty row.
+			if (i % perRow == 0 && i < boxes.size())
 				//换行
 				rs.append("</tr><tr>");
-			i++;
 		}
-		// Pads the last row with empty cells. For example, rowNum 3 with 4 boxes leaves i at 5, so
-		// (i-1)%3 is 1 and 3-1 = 2 empty cells are added. A full last row adds none.
-		if ((i - 1) % rowNum != 0)
+		// Pads the last row with empty cells. For example, perRow 3 with 4 boxes leaves 4 % 3 = 1
+		// box in the last row, so 3-1 = 2 empty cells are added. A full last row adds none.
+		int lastRowCount = boxes.size() % perRow;
+		if (lastRowCount != 0)
 			//补齐空间
-			for (int m = 0; m < (rowNum - (i - 1) % rowNum); m++)
+			for (int m = 0; m < perRow - lastRowCount; m++)
 				rs.append("<td></td>");
 		rs.append("</tr></table>");
 		return rs.toString();
